Preloading a banner with loadBanner works only for AdMob items. For a Facebook item (source 1), the call returns without loading anything. The first showBanner for that key then always waits for a fresh network load instead of using a ready banner. Callers also have no way to ask whether a preloaded banner for a key is waiting in the shared cache.

loadBanner should preload and cache Facebook banners the same way it does AdMob banners. Callers need a public way to check whether a banner for a given ad key is ready before they show one.

The manager has two entry points. showBanner passes a container, and loadBanner passes null. Both go through dispatchBySource, which sends source 1 to loadFacebookBanner and source 2 to loadAdMobBanner. The AdMob path handles a null container on purpose. It calls createAdMobView straight away and returns. That view's onAdLoaded checks `adBannerContainer!=null&&showOnLoad` before touching a container, so a preloaded AdMob banner ends up only in the static cachedBanners list under its ad unit id.

The Facebook path starts with `if (adBannerContainer==null)return;`. The comment above it says that without a container no Facebook banner is loaded or cached, and the comment in loadBanner says the same. Calling loadBanner for a source 1 item is therefore a silent no-op. The first showBanner for that key finds nothing in the cache, sets showOnLoad to true and has to wait for the network. Preloading exists precisely to avoid that wait. The asymmetry between the two networks is a gap in what this class offers, not a deliberate limit, because nothing in the Facebook load itself needs a container. The AdView is built from the activity, the ad key and a size, and the listener only needs the container when it decides to show.

I want the Facebook path to mirror the AdMob one. The creation of the Facebook AdView moves into its own method, createFacebookView, with the same parameters as createAdMobView. It holds everything from the size choice through setAdListener and loadAd. loadFacebookBanner then becomes two things. The first is a null-container branch that calls createFacebookView and returns. The second is the existing cache lookup and showOnLoad bookkeeping, which ends in a call to createFacebookView. The split can happen in place: loadFacebookBanner closes just before the `com.facebook.ads.AdSize size;` line, and the new method opens there. The body of the creation code stays exactly as it is, apart from the one guard in onAdLoaded.

That guard is the one behavioural change inside the listener. Today the Facebook onAdLoaded checks only `showOnLoad`. With a preloaded view, adBannerContainer is null inside the anonymous listener. showOnLoad is an instance field read when the load finishes, and it can be true from an earlier show on the same instance. A bare showOnLoad check could therefore call setVisibility on null and crash. I change the condition to `adBannerContainer!=null&&showOnLoad`, the same form the AdMob listener already uses, and carry over its explanatory comment. When the container is present the condition reduces to the old one, so shows behave exactly as before.

I considered a different approach: keep the early return for Facebook and add a separate preload-only method with its own simplified listener. That would duplicate the size switch and the four listener callbacks. Two copies of the Facebook reporting logic could drift apart, for example on which events count as completeShow. Sharing one creation method, as the AdMob side already does, keeps error, load, click and impression reporting identical for preloaded and directly shown banners.

The preload branch does not touch showOnLoad. That matches the AdMob null-container branch, which also returns before the showOnLoad bookkeeping. The new container check makes the field irrelevant for a preloaded view anyway. So a loadBanner call on an instance that also has a pending show cannot flip that show's behaviour. Only the showOnLoad writes that already exist in the container path can do that, and those stay as they are.

Caching needs no change. onAdLoaded already calls `cacheBanner(null,facebookView,ad.getPlacementId())` whether or not it showed the view. The placement id is the ad key the view was created with, so a preloaded Facebook banner lands under the item's key. On the next showBanner, the loop in loadFacebookBanner finds it, detaches it from any old parent and adds it to the container. It then removes the entry and sets showOnLoad to false, so the replacement banner requested afterwards only refills the cache. releaseAll already destroys every cached Facebook view, so preloaded ones are released with the rest.

Take an example: a Facebook item with source 1, show type 3 and ad key "K". Today loadBanner(activity, item, listener) does nothing, and the listener hears nothing. A following showBanner with "K" sees an empty cache, sets showOnLoad to true and shows the banner only when it arrives. Under the new lines, loadBanner creates a BANNER_HEIGHT_50 AdView for "K" and loads it. On success it skips the container block, caches the view under "K" and calls completeDownload. The later showBanner finds the entry, puts it into the container immediately, removes it from the list and requests one more view to keep the cache stocked.

Now an AdMob item with source 2 and key "A". Its behaviour is unchanged by all of this. loadBanner already creates and caches the view, and the only addition it gains is that its cached entry can be queried.

That brings me to the second half of the request. Callers that preload have no way to tell whether the banner is ready. They can infer it from completeDownload, but that callback is tied to one listener and one call, while the cache is static and shared by every instance. I add a public static hasCachedBanner(String adKey). It walks cachedBanners and returns true on the first entry whose key matches under TextUtils.equals, which is the same comparison a show uses. So whenever hasCachedBanner("K") returns true, a showBanner for "K" will take a cached view rather than wait. That includes the null-key case, where TextUtils.equals treats two nulls as equal. The method is static because the list is static and the answer does not depend on any instance. It only reads the list and has no side effects.

There are some edge cases. If the Facebook preload fails, onError reports downloadError to the listener as it does for shows, nothing is cached, and hasCachedBanner stays false. If loadBanner is called twice for "K", both views are cached, because cacheBanner always appends. Two shows can then each take one before any waiting, which matches how the AdMob side already behaves. A Facebook view preloaded with one activity lives in the shared list until a show takes it or releaseAll clears it. That is the same lifetime the AdMob preloads already have, and the releaseAll comment already tells callers the views belong to the activity that loaded them.

Several comments become false and need fixing. The one in loadBanner must say that both paths now load and cache without showing. The comment over the null check in loadFacebookBanner must describe the preload rather than the refusal. The class header gains a sentence about preloading through loadBanner and about checking readiness. The new call at the end of loadFacebookBanner gets the same note the AdMob path has, explaining that a new view is requested even after a cached one was shown.

A test should pin down the following. loadBanner with a source 1 item creates and loads a Facebook view and adds no child to any container. After a simulated onAdLoaded, hasCachedBanner for that key returns true. A subsequent showBanner adds that same view to the container and leaves hasCachedBanner false until the replacement loads. An onError during preload leaves the cache empty. A showBanner with a real container and an empty cache still shows the banner on load, as today.

@@ -5,7 +5,8 @@
  * with the same key, puts it in the container and removes it from the list. A new banner is then
  * always requested, and showOnLoad decides whether it goes into the container on arrival or is
  * only cached for the next show. The listener is told about load errors, loads, impressions and
- * clicks.
+ * clicks. loadBanner preloads a banner from either network without a container and only caches
+ * it, and hasCachedBanner tells whether a banner for a key is waiting in the cache.
  */
 package com.solvivo.lib_mkit_advertise.banner_ad;
 
@@ -44,8 +45,8 @@
     }
 
     public void loadBanner(Activity activity,MkitAdItemBean adItemBean,MkitAdHelper.MkitAdStatusListener listener) {
-        // This call passes no container. The Facebook path then returns at once, while the AdMob
-        // path still loads a view and caches it without showing it.
+        // This call passes no container. Both the Facebook and the AdMob path then load a view
+        // and cache it without showing it, so a later showBanner with the same key can use it.
         dispatchBySource(activity,null,adItemBean,listener);
     }
 
@@ -57,6 +58,18 @@
             if (cachedBanner.getFacebookView()!=null)cachedBanner.getFacebookView().destroy();
         }
         cachedBanners.clear();
+    }
+
+    /**
+     * Tells whether a loaded banner for the given key is waiting in the shared cache, so a caller
+     * can see whether a banner preloaded with loadBanner is ready before it shows one. Keys are
+     * matched as in a show, so two null keys count as equal.
+     */
+    public static boolean hasCachedBanner(String adKey){
+        for (CachedBanner cachedBanner:cachedBanners) {
+            if (TextUtils.equals(cachedBanner.getAdKey(),adKey))return true;
+        }
+        return false;
     }
 
     private void dispatchBySource(Activity activity,ViewGroup adBannerContainer,MkitAdItemBean adItemBean,MkitAdHelper.MkitAdStatusListener listener){
@@ -79,9 +92,12 @@
     }
 
     private void loadFacebookBanner(Activity activity,final ViewGroup adBannerContainer,final MkitAdItemBean adItemBean,final MkitAdHelper.MkitAdStatusListener listener) {
-        // Without a container there is nowhere to show the banner, so no Facebook banner is loaded
-        // or cached.
-        if (adBannerContainer==null)return;
+        // With no container, the Facebook view is still created and loaded so that it can be
+        // cached for a later show, as in the AdMob path.
+        if (adBannerContainer==null) {
+            createFacebookView(activity, adBannerContainer, adItemBean, listener);
+            return;
+        }
         if (cachedBanners.size()>0){
             CachedBanner tmp=null;
             for (CachedBanner cachedBanner:cachedBanners) {
@@ -112,6 +128,12 @@
             // With an empty cache, the banner loaded below is shown as soon as it arrives.
             this.showOnLoad=true;
         }
+        // A new view is requested even after a cached one was shown. This keeps a banner ready for
+        // the next show with this key.
+        createFacebookView(activity, adBannerContainer, adItemBean, listener);
+    }
+
+    private void createFacebookView(Activity activity,final ViewGroup adBannerContainer,final MkitAdItemBean adItemBean,final MkitAdHelper.MkitAdStatusListener listener) {
         com.facebook.ads.AdSize size;
         // Show type 1 gives the 250-high rectangle, 2 the 90-high banner and 3 the 50-high banner;
         // anything else gives the 90-high banner.
@@ -132,7 +154,9 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                if (showOnLoad){
+                // The container check is needed because this view may have been created for
+                // loadBanner, which passes no container.
+                if (adBannerContainer!=null&&showOnLoad){
                     adBannerContainer.setVisibility(View.VISIBLE);
                     adBannerContainer.removeAllViews();
                     ViewGroup parent1= (ViewGroup) (facebookView.getParent());
